Paging in the star cast list loses its place when a request fails. After a failed refresh the old entries stay in the list, but the next scroll fetches page 2 again and appends duplicates. After a failed first load, scrolling skips page 1 altogether. A successful response without a body also counts as a loaded page, so its entries never appear.

Scrolling should always continue with the page after the last one actually in the list. A failed refresh should also bring back whether more pages remain. Loader, refresh and observer behaviour should otherwise stay as they are.

The view model has one number, currentPage, doing two jobs. It names the page being requested, and loadMoreData also treats it as the last page that is in starCastData, because it simply does currentPage++ and calls getStarCastList(false). The two meanings agree as long as every request succeeds. They part as soon as a page-1 request fails.

The failure branch only handles the case it was written for. It runs currentPage-- when currentPage is greater than 1, which undoes the increment from loadMoreData. For a failed page 1 it does nothing, so currentPage stays at 1 as if page 1 had been loaded, whatever the list really holds.

Take a refresh first. Suppose the server has 60 entries and pages 1 to 3 are loaded, so at 12 per page the list holds 36. refreshProductList sets currentPage to 1 and hasMoreData to true, and the request fails. starCastData is only cleared when page 1 succeeds, so the 36 entries remain. The next loadMoreData moves currentPage from 1 to 2 and appends page 2 a second time, which makes 48 entries with 12 duplicates. Page 3 follows and brings the list to 60. Since the meta total decides when paging ends, it probably stops there, and pages 4 and 5 are never requested.

The first load has the opposite fault. currentPage starts at 1 and the list is empty. If that request fails, loadMoreData asks for page 2, so the list begins with entry 13 and the first 12 are missing until something reloads page 1. The screen calls loadMoreData after its initial load, so an ordinary network failure is enough to get there.

A third case is a Success whose data is null. The data?.let block is skipped, so nothing is appended, but currentPage is not stepped back either. If page 4 comes back like that, the next call asks for page 5 and page 4 is lost. For paging it is the same situation as a failure, because no page arrived.

The cure is to record what has been loaded separately from what has been requested. loadedPage starts at 0 and is set only when a page has been handled successfully, and loadMoreData then asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next request is page 4 and the list grows from 36 to 48 distinct entries. After a failed first load loadedPage is 0, so the next request is page 1, which fills the list from the start.

hasMoreData needs the same care. A refresh sets it to true before the answer is known, and if the refresh fails on a fully loaded list, that true is wrong and would trigger a request past the end. I keep the value that belonged to the last loaded page in loadedHasMore and put it back on failure. I prefer recording it on success to taking a snapshot when a refresh starts, because a second refresh during the first would then save the provisional true instead of the real value.

I considered moving currentPage itself back to 3 after a failed refresh, which would avoid loadedPage. But getStarCastList is public and uses currentPage as it stands, so getStarCastList(false) after a failed refresh repeats page 1 today, whereas it would then fetch page 3 again and append it twice. Clearing the list when a refresh starts would also remove the duplicates, but it would throw away good entries every time the network drops. Leaving currentPage at 1 and counting from loadedPage avoids both.

Page 1 can therefore be requested again after hasMoreData has been restored to false. For that reason a successful page 1 has to set hasMoreData to true itself before the paging checks run. Otherwise a list that has grown on the server would stay closed after the retry. The checks that follow can still set it to false for the new data.

The request also takes its page number into a local value when it starts, and the success handling uses that value for the page-1 test, for the empty-page test and for loadedPage. currentPage is a mutable public property, so a result should not depend on what it holds by the time the response arrives. loadedPage and loadedHasMore are written before successState is set, so observers run against a consistent state. The response still goes to apiState last, for failures and missing bodies too.

Callers see few differences. After a failed refresh of a complete list, hasMoreData reads false again where it read true before, and loadMoreData does nothing until a reload succeeds. After a later page without a body, currentPage steps back by one as it does for a failure. If the server keeps answering a page without a body, each loadMoreData call asks for that page once more, which I find better than silently skipping it. Any code that assigns currentPage from outside to steer loadMoreData would lose that effect, and that still has to be checked, though it is probably not done.

Tests need a fake Api that returns chosen responses. They should pin down that a failed first load is followed by a request for page 1, and that a refresh failing after three pages is followed by page 4 with no repeated entries. A refresh failing on a complete list should leave hasMoreData false and lead to no further request. A null body on page 4 should lead to page 4 being requested again. One more test should let a refresh succeed after a failed one and check that the list is replaced and paging goes on with page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the star cast list page by page and exposes it through LiveData. getStarCastList runs one
  * request at a time in viewModelScope. It appends each page to starCastData and uses the meta
- * total to decide whether more pages remain. loadMoreData advances currentPage only after the
- * previous job has finished, and a failed later page steps currentPage back, so the next call asks
- * for that page again.
+ * total to decide whether more pages remain. loadMoreData runs only after the previous job has
+ * finished, and asks for the page after the last one held in starCastData. A request that fails or
+ * returns no body leaves the loaded pages and their paging position as they were. Scrolling
+ * therefore continues behind the old list after a failed refresh, and a page that did not arrive
+ * is asked for again.
  */
 package com.welbeRo.ui.starcast.model
 
@@ -25,6 +27,16 @@
     var currentPage = 1
     var hasMoreData = true
     /**
+     * The last page that was loaded into starCastData, or 0 while none has been. A page that has
+     * only been requested shows in currentPage, not here.
+     */
+    private var loadedPage = 0
+    /**
+     * The value of hasMoreData that belongs to loadedPage. A refresh sets hasMoreData to true
+     * before the answer is known, and a failure puts this value back.
+     */
+    private var loadedHasMore = true
+    /**
      * Holds every page loaded since the last successful page-1 load, and is cleared only at that
      * point.
      */
@@ -39,15 +51,23 @@
         // Cancels an unfinished request, so a stale page is not appended after the new one.
         if (job?.isCompleted == false) job?.cancel()
 
+        // Fixed for this request, so its result is always handled as the page that was asked for.
+        val page = currentPage
         job = viewModelScope.launch {
-            val response = api.starCastList(headers = ApiConst.headers, perPage = 12, currentPage = currentPage)
+            val response = api.starCastList(headers = ApiConst.headers, perPage = 12, currentPage = page)
             when (response) {
                 is ApiResponse.Success -> {
                     val data = response.data as StarCastListResponse?
+                    if (data == null) {
+                        // Nothing arrived to append, so the page still counts as not loaded.
+                        restoreLoadedPaging()
+                    }
                     data?.let {
                         // Page 1 replaces the list instead of appending to it, which covers both
                         // the first load and a refresh.
-                        if (currentPage == 1) {
+                        if (page == 1) {
+                            // An earlier failure may have restored false for the old list.
+                            hasMoreData = true
                             apiState.value = null
                             starCastData.clear()
                         }
@@ -68,20 +88,18 @@
                             // An empty or missing later page stops paging. On page 1 it stops only
                             // when total matches its size: both null, or total 0 against an empty
                             // list.
-                            if (totalCount == pageResults?.size || currentPage > 1) {
+                            if (totalCount == pageResults?.size || page > 1) {
                                 hasMoreData = false
                             }
                         }
 
-
+                        // Recorded before successState, so observers run against the new position.
+                        loadedPage = page
+                        loadedHasMore = hasMoreData
                         successState.value = data
                     }
                 }
-                else -> {
-                    // Undoes the increment made by loadMoreData, so the same page is requested
-                    // again.
-                    if (currentPage > 1) currentPage--
-                }
+                else -> restoreLoadedPaging()
             }
             // Set on success and on failure alike, after successState, so observers see the raw
             // response last.
@@ -89,16 +107,29 @@
         }
     }
 
+    /**
+     * Brings paging back in line with starCastData after a request that loaded nothing. After a
+     * failed page 1, currentPage stays 1, so getStarCastList(false) asks for page 1 again.
+     */
+    private fun restoreLoadedPaging() {
+        // Undoes the step made by loadMoreData.
+        if (currentPage > 1) currentPage--
+        hasMoreData = loadedHasMore
+    }
+
     fun loadMoreData() {
         // Requires a finished job, so calls made while a request is running are ignored.
         if (job?.isCompleted == true && hasMoreData) {
-            currentPage++
+            // Counts from loadedPage, because currentPage is 1 after a failed refresh even though
+            // starCastData may still hold later pages, and also after a failed first load.
+            currentPage = loadedPage + 1
             getStarCastList(false)
         }
     }
 
     fun refreshProductList() {
         // Unlike getStarCastList(true), this resets paging without posting a loading state.
+        // loadedPage and loadedHasMore keep describing the old list until page 1 has arrived.
         if (job?.isCompleted == false) job?.cancel()
         currentPage = 1
         hasMoreData = true
